Saving a pass always stamps its user field with whoever is signed in, even when the pass already belongs to someone. Re-saving a pass fetched from the server therefore silently changes its owner. Callers need a way to keep an owner that is already set, and to assign the current user only when none is present. Code that creates the converter today must keep working as it does now.

The converter's applyAcl does one thing. It calls parseObject.put("user", ParseUser.getCurrentUser()), and the comment above it says no ParseACL is built. That put runs on every save, with no check of what the object already holds. For a brand-new pass this is exactly right. For a pass that came down through readMetadata and already carries a user pointer, it quietly moves ownership to whoever happens to be signed in. The field list shows that "user" is one of the excluded keys, so it probably never passes through the typed field translation. applyAcl looks like the only place that writes it.

I don't want to change the default. ParseDataStore builds the converter with the no-argument constructor, and whatever relies on the current behaviour should keep getting it. So the no-argument constructor delegates with this(false). A second constructor takes a boolean that turns on preserving the owner, and it stores the value in a final field next to the others. I considered checking whether the existing user equals the current user. That would still overwrite a different owner, which is the exact case in question, so a plain "already set or not" test is the right rule. I also considered putting the switch in the base class. The user field is specific to this converter's excluded keys, though, so it belongs here.

When the flag is on, applyAcl returns early if parseObject.get("user") is non-null. Otherwise it falls through to the same put as before. Testing with get(...) != null rather than a key-presence check also covers a key that is present but resolves to nothing, so the current user is still filled in. I leave the behaviour when nobody is signed in untouched. The put receives whatever getCurrentUser returns, as it does today. Both comments have to change. One is the applyAcl comment, which would otherwise claim the method always writes the current user. The other is a short note on the new field.

Take a pass fetched from the server whose user is A, while B is signed in. Today, and with the flag off, applyAcl leaves user pointing to B. With the flag on, user stays A. Now take a freshly created pass with no user while B is signed in. Both settings set user to B. The early return only skips the assignment; nothing else in applyAcl is bypassed, because the put is the only statement after the check.

A test should pin down four cases. First, new PassRecord() still overwrites an existing user. Second, new PassRecord(true) keeps an existing user. Third, new PassRecord(true) assigns the current user to an object with no user. Fourth, the class name, excluded keys and field type maps are identical for both constructors, since the two paths now share the same initialisation body.

@@ -22,8 +22,20 @@
     public final List keys;
     public final Map parseTypes;
     public final Map localTypes;
+    // When true, applyAcl leaves an owner already stored in the user field in place instead of
+    // replacing it with the current user.
+    public final boolean keepExistingUser;
 
     public PassRecord() {
+        this(false);
+    }
+
+    /**
+     * @param keepExistingUser if true, passes that already carry a user keep it when saved; only
+     *                         passes without one are assigned the current user.
+     */
+    public PassRecord(boolean keepExistingUser) {
+        this.keepExistingUser = keepExistingUser;
         this.name = "pass";
         this.keys = CollectionsKt.listOf("user", "ACL", "masteruserobj");
         // parseTypes pairs each field's Parse-side type with its local type, and localTypes holds
@@ -65,7 +77,11 @@
 
     @Override
     public final void applyAcl(ParseObject parseObject) {
-        // Only sets the user field to the current user; no ParseACL is built here.
+        // Only sets the user field; no ParseACL is built here. By default the current user always
+        // replaces what is stored. With keepExistingUser, an owner that is already set stays.
+        if (keepExistingUser && parseObject.get("user") != null) {
+            return;
+        }
         parseObject.put("user", ParseUser.getCurrentUser());
     }
 
